Several checks in the entry screen tests can pass on state left over from an earlier step, or because they look too early. The help button counts as closing a screen that back has already closed, status A is only tried on a fresh spinner, and a dialog closed in an earlier loop pass can stand in for a new one. "Nothing was sent" and "no list was filled" are checked before an answer could arrive, and the dropdown helper trusts a bare item count. Each check should fail when the behaviour it names is broken. No existing check may be dropped.

The clearest case is the header test. It opens one screen, clicks back, then clicks help on the same screen, and after each click it asserts `activity.isFinishing`. Once back has called `finish()`, that property stays true for that activity. The second pass therefore asserts something that was settled before help was touched.

Concretely, suppose help started `MainActivity` but forgot to finish the entry screen. In the present loop the values for `R.id.btn_header_help` would be the right class name and `isFinishing == true`, so the test would pass. With a fresh screen opened for each button, `isFinishing` is false before the click and still false after it, so the assertion fails as it should. I also assert false before the click, so that the starting point is explicit and cannot quietly change later.

The same test then opens the logout sheet from the screen that back and help have already finished. A user never sees the sheet in that situation. Opening one more screen before that loop makes the sheet appear on a screen that is still in use, and it costs only one more wait for the lists.

The sheet loop has its own leftover. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open. If the header action failed to open a sheet on the second pass, the cast would succeed on the first sheet, both texts would match, and `assertFalse(sheet.isShowing)` would hold because that sheet was closed one pass earlier. Asserting `sheet.isShowing` before the button is pressed closes this gap, since a leftover sheet is no longer showing.

The confirmation dialog test has the same shape. On the pass for `BUTTON_NEGATIVE`, a `showAlertDialog` that showed nothing would leave the dialog from the `BUTTON_POSITIVE` pass as the latest one, with the right message and `isShowing` already false. I considered comparing dialog instances between passes, but an activity may legitimately reuse a dialog object. Whether it is showing is what the user experiences, so that is the better thing to assert.

The approval status test walks positions 0 to 3 in order. Position 0 is where a spinner normally starts, so `setSelection(0)` on a fresh screen may trigger no selection callback at all. In that case the "A" it reads is whatever the screen started with, not the result of picking the first entry. If the handler ignored position 0, the present walk of A, R, F, H could still pass. A walk of 0, 1, 2, 3, 0 would read "H" on its last step and fail.

I keep the first visit to position 0 rather than moving it to the end, because the initial value is worth pinning too: a form sent without touching the spinner should still carry a sensible code. The visits become an explicit list of positions that index into the list of codes, so each expected value still sits next to the position that produces it.

The offline case suffers from timing instead. Right after the offline launch, the test checks that `server.posts` is empty and that the box dropdown has no adapter. List answers arrive from OkHttp threads, so the adapter would be null at that moment even if the screen had wrongly started its fetches. The `posts` half probably does not help either, since the list requests are most likely not recorded there.

Sleeping for a fixed time would be slow and still a guess. The test already launches a second, online screen and waits for its error dialog, so I keep a reference to the offline activity and look at it again after that wait. A request from the first launch would have had a head start over the one whose answer the test has just seen. This is not a strict ordering guarantee, because the requests may run in parallel, but it gives a wrong fetch a real chance to show itself. I check all three dropdowns, because the box list alone says nothing about the two reason lists.

The form refusal test ends with a similar race. After the offline refusal it asserts `server.posts.isEmpty()` immediately, yet a request sent by any of the earlier refusals might still be on its way. The comment there claims that nothing is posted, and the assertion cannot really back that up. The form is valid at that point, because only the missing network refuses it, so the natural finish is to restore the saved network and press Proceed once more.

That last submission gives the test something definite to wait for. Once the result dialog appears, `server.posts.single()` must return exactly one entry, and it must be the final form: box BX-24001, status A and part quantity 400. If a refusal had sent a request as well, the list would hold two entries and `single()` would throw. I keep the immediate empty check too, as it still catches a request that has already arrived by then. The extra step also shows that an offline refusal does not block a later attempt. I assume that the server's default answer carries the message "Coil weighment saved" and that the dialog shows it; this still has to be checked when the test first runs.

The `pick` helper is the last place where leftovers matter. It types into a dropdown and waits until the adapter has the expected number of items. If an earlier step had already narrowed the list to that number, the wait would be over before the new filter results arrived, and the position would index the old list. For example, with a list still narrowed to "Edge crack", typing "Rust" and expecting one item would be satisfied at once, and position 0 would pick "Edge crack".

I therefore make the wait also require that every listed item contains the typed text, ignoring case. `ArrayAdapter` matches case-insensitively at the start of the item text or of a word in it, so every genuine result contains the typed text and the condition never excludes a correct list. In the example, "Edge crack" does not contain "Rust", so the helper keeps waiting until the new results are published. Clearing the field before typing would be an alternative, but emptying these dropdowns may have side effects of its own in the screen, and that would disturb the forms the tests build.

All of this stays within the tests, and every assertion present today remains. The sharper checks may expose a real fault, for example if help turns out not to finish the screen; in that case the screen should be corrected and not the test. The header test opens three screens instead of one, which is the main extra cost. Apart from that there is one more submission and one more spinner selection, and I think that is a fair price for checks that can actually fail.

@@ -77,9 +77,14 @@
         val field = dropdown(id)
         // setText starts ArrayAdapter filtering, which matches case-insensitively at the start of
         // the item text or of any word in it. The results are published later, so the test waits
-        // for the expected count.
+        // for the expected count. The count alone could come from a list that an earlier step
+        // narrowed to the same size, so every listed item must contain the typed text as well.
         field.setText(typed)
-        waitUntil { field.adapter.count == shown }
+        waitUntil {
+            val items = field.adapter
+            items.count == shown &&
+                (0 until shown).all { items.getItem(it).toString().contains(typed, ignoreCase = true) }
+        }
         // Calls the listener directly with a null parent and view. position indexes the narrowed
         // list, so the activity has to take the item from its adapter.
         field.onItemClickListener.onItemClick(null, null, position, 0)
@@ -153,6 +158,10 @@
         open(waitForLists = false)
         assertEquals("No internet connection", toast())
         assertTrue(server.posts.isEmpty() && dropdown(R.id.actv_box_no).adapter == null)
+        // List answers come from OkHttp threads, so right after the launch an adapter could be
+        // missing only because its answer is still under way. The offline screen is kept and
+        // checked again at the end.
+        val offline = activity
         activity.finish()
 
         // The saved network is restored so the second launch goes online.
@@ -165,6 +174,11 @@
         // ViewModel test errorMessage holds the raw body.
         assertEquals("Reasons unavailable", message(dialog()))
         assertTrue(toast().contains("Reasons unavailable"))
+
+        // The online launch has had an answer by now, and a request from the offline launch would
+        // have started earlier. None of the offline screen's lists may have been filled.
+        for (id in listOf(R.id.actv_box_no, R.id.auto_rejection_coil_reasons, R.id.auto_rejection_part_reasons))
+            assertTrue(offline.findViewById<AutoCompleteTextView>(id).adapter == null)
     }
 
     @Test
@@ -261,9 +275,13 @@
     fun approvalStatusMapsToItsCode() {
         open()
         // Spinner positions 0 to 3 map to the status codes A, R, F and H.
-        listOf("A", "R", "F", "H").forEachIndexed { position, code ->
+        val codes = listOf("A", "R", "F", "H")
+        // A fresh spinner already stands at position 0, so selecting it first may run no callback
+        // and only shows the initial status. Coming back to it from position 3 shows that picking
+        // it sets A.
+        for (position in listOf(0, 1, 2, 3, 0)) {
             setStatus(position)
-            assertEquals(code, activity.status)
+            assertEquals(codes[position], activity.status)
         }
     }
 
@@ -370,26 +388,49 @@
         type(R.id.edt_rejection_qty, "")
 
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
-        // Once every field check passes, a missing network refuses the form and nothing is posted.
+        // Once every field check passes, a missing network refuses the form.
         refused("No internet connection. Please check your network!")
         assertTrue(server.posts.isEmpty())
+
+        // A request reaches the server some time after Proceed returns, so the check above can
+        // miss one that a refusal sent anyway. With the network back the same form goes through,
+        // and it has to be the only submission the server received.
+        shadowOf(cm).setActiveNetworkInfo(network)
+        proceed()
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertEquals("Coil weighment saved", message(dialog()))
+        val post = server.posts.single()
+        assertEquals("/api/CoilWeighment", post.first)
+        val sent = JSONObject(post.second)
+        assertEquals("BX-24001", sent.getString("boxNo"))
+        assertEquals("A", sent.getString("status"))
+        assertEquals(400.0, sent.getDouble("partQuantity"), 0.0)
     }
 
     @Test
     fun headerActionsReturnToMainOrOpenTheLogoutSheet() {
-        open()
-        // Back and help both return to MainActivity and finish this screen.
+        // Back and help both return to MainActivity and finish this screen. Each button gets a
+        // screen of its own, because one that back has finished stays finishing whatever help
+        // does.
         for (button in listOf(R.id.btn_default_back, R.id.btn_header_help)) {
+            open()
+            assertFalse(activity.isFinishing)
             activity.findViewById<Button>(button).performClick()
             assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             assertTrue(activity.isFinishing)
         }
+
+        // The sheet is opened from a screen that is still in use.
+        open()
         for (button in listOf(R.id.btn_stay_signed_in, R.id.btn_cancel)) {
             // The action button opens the logout sheet with the two resource strings, and either
             // sheet button closes it.
             activity.findViewById<Button>(R.id.btn_header_action).performClick()
             val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+            // The latest dialog may be a closed one. A sheet left from the first pass fails here.
+            assertTrue(sheet.isShowing)
             assertEquals(activity.getString(R.string.msg_fast_login_logout), sheet.findViewById<TextView>(R.id.txt_title)!!.text)
             assertEquals(activity.getString(R.string.msg_fast_login_subtitle_logout), sheet.findViewById<TextView>(R.id.txt_subtitle)!!.text)
             sheet.findViewById<Button>(button)!!.performClick()
@@ -404,6 +445,9 @@
             // showAlertDialog is called directly, and both Yes and No dismiss the dialog.
             activity.showAlertDialog(activity)
             val confirm = dialog()
+            // The dialog that Yes closed would still be the latest one if none opened for No, so
+            // it has to be showing before its button is pressed.
+            assertTrue(confirm.isShowing)
             assertEquals("Are you sure you want to proceed?", message(confirm))
             confirm.getButton(button).performClick()
             idle()
